Unhandled exceptions are handled by one policy for the whole process. The tag that every caller passes has no say in it. Making one component crash on errors while the others log, or the reverse, means changing the policy for everybody.

Let product code give individual tags a policy of their own when it sets up the handler. All other tags should follow the general policy, which still depends on the build type unless one is chosen. Code that sets up the handler as it does now, or not at all, must see no difference, and existing calls stay unchanged.

The handler decides what to do with an exception from a single value. The switch in onException reads sInstance.mPolicy, and mPolicy is a final field filled in by whichever constructor ran. The tag arrives as a parameter, and its documentation only says that it is displayed in the log. So the one piece of information that identifies the component plays no part in the decision.

That matters because the callers are quite different from each other. Launcher utilities, a detection task and several settings activities all call onException with their own TAG constant. On a development build somebody may want one noisy component to log while everything else still crashes. On a production build somebody may want one critical component to crash rather than limp on. Today either wish can only be met by changing mPolicy, which changes the outcome for every caller at once.

The tag is the natural key, since each call already supplies it and no call site has to change. The alternative is an extra policy argument on onException, but that would scatter the decision over the callers and work against having one place that handles exceptions in a consistent way. Matching on the exception type is another option, yet the same type can be harmless in one component and serious in another, so it does not express the need.

Next is where the choices are stated. A public constructor taking a policy and a map would work, but the caller would then have to supply the general policy even when only one tag differs. The rule that picks LOG for a "user" build and CRASH otherwise sits inside the no-argument constructor, so such a caller would have to repeat it. A small Builder avoids this: it starts from the build type rule, accepts a different general policy, and collects policies for single tags. The rule itself moves to getBuildPolicy, which both the no-argument constructor and the Builder use, so it exists once.

I also consider a static setter that can be called at any time. It would need either a static map beside sInstance or an instance created on demand. The existing test clears the sInstance field by reflection to start afresh, and a separate static map would survive that reset and leak from one test to the next. Keeping the map in the instance means that dropping the instance drops its tag policies as well. It also means the set of policies is fixed once the handler exists, so lookups need no locking against later changes.

The two public constructors keep their signatures and now lead to a private one that takes the general policy and the map. The one-argument constructor passes an empty map, so every lookup falls through to mPolicy. The private constructor copies the map it receives, which keeps a Builder that is touched again after build from altering a live handler.

The order inside that private constructor deserves care. At present both constructors call init before they assign mPolicy, and since init is what registers the singleton, the instance can be reached before it is complete. With a map involved, a lookup through a field that is still null would fail outright. I therefore assign both fields first and call init last. This does not turn the class into a fully synchronized singleton, and I do not claim that; it only avoids publishing an instance that its own constructor has not filled in yet.

Take a "user" build where the handler is set up with the Builder and the tag "Settings" is given CRASH. Under the present lines the no-argument constructor yields LOG, so an IllegalStateException reported under "Settings" takes the LOG branch like any other. Under the new lines getPolicy("Settings") finds CRASH, and the switch rethrows that same IllegalStateException. An exception reported under "Launcher" finds no entry, gets mPolicy, and is still handled with LOG.

The reverse case works the same way. On an "eng" build the general policy is CRASH, and a tag given CONTINUE is let through silently while all others still throw. Matching is exact, so "settings" does not pick up an entry made for "Settings". I prefer that to prefixes or patterns, because callers pass a constant and a surprising partial match could hide a crash.

Null values need a decision. A null tag may reach onException today without disturbing the policy choice, so the lookup must tolerate it; HashMap accepts a null key, whereas ConcurrentHashMap would throw. A null policy for a tag is stored but read as no entry, so it returns the tag to the general policy, and the Builder documents that. A null general policy still fails at the switch, exactly as a null passed to the constructor does now, and I leave that alone.

Timing is the remaining trap. If onException runs before anything has set up the handler, it creates a default instance on the spot, as the line marked "Just in case" shows. Building one with tag policies afterwards then meets an existing singleton, and init, whose purpose is to guarantee a single instance, should refuse it just as it would for the constructors. Replacing the instance silently would weaken that guarantee, so I keep the refusal and say so on build. In practice the Builder belongs in early start-up code, and where that is still has to be settled by whoever adopts it.

A test should set up a handler with LOG as the general policy and CRASH for "Caller", then check that an unchecked exception under "Caller" comes back as the same object while one under another tag does not throw. The mirrored set-up with CRASH in general and CONTINUE for one tag is worth having too. Further cases are a null tag, a null policy for a tag, and changing the Builder after build to show that the live handler is unaffected. One last case leaves the general policy unset and checks that it follows Build.TYPE, so the shared rule cannot drift between the Builder and the no-argument constructor.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to handle unhandled exceptions in an unified manner.
@@ -26,22 +29,83 @@
     // This singleton simply allows us / others to have different Policy values than
     // the static helper methods
     private static UnhandledException sInstance = null;
+    // Applies to every tag that has no entry in mTagPolicies
     private final Policy mPolicy;
+    private final Map<String, Policy> mTagPolicies;
 
     /**
      * Constructor will initialize the singleton
      */
     public UnhandledException() {
-        init();
-        mPolicy = ("user".equals(Build.TYPE) ? Policy.LOG : Policy.CRASH);
+        this(getBuildPolicy());
     }
 
     /**
      * Constructor will initialize the singleton with a specific policy type
      */
     public UnhandledException(Policy policy) {
+        this(policy, Collections.<String, Policy>emptyMap());
+    }
+
+    /**
+     * Constructor will initialize the singleton with a general policy and policies for single tags
+     */
+    private UnhandledException(Policy policy, Map<String, Policy> tagPolicies) {
+        // Fill in the instance first, since init() makes it reachable from onException()
+        mPolicy = policy;
+        mTagPolicies = new HashMap<String, Policy>(tagPolicies);
         init();
-        mPolicy = policy;
+    }
+
+    /**
+     * @return the general policy to use when none is chosen, based on the type of the build
+     */
+    private static Policy getBuildPolicy() {
+        return ("user".equals(Build.TYPE) ? Policy.LOG : Policy.CRASH);
+    }
+
+    /**
+     * @return the policy set for the tag, or the general policy if the tag has none
+     */
+    private Policy getPolicy(String tag) {
+        final Policy tagPolicy = mTagPolicies.get(tag);
+        return (tagPolicy != null ? tagPolicy : mPolicy);
+    }
+
+    /**
+     * Initializes the singleton with a general policy and different policies for single tags,
+     * so that one component can be stricter or more lenient than the others.
+     */
+    public static class Builder {
+        private final Map<String, Policy> mTagPolicies = new HashMap<String, Policy>();
+        private Policy mPolicy = getBuildPolicy();
+
+        /**
+         * Sets the general policy. If this is not called, the type of the build decides.
+         */
+        public Builder setPolicy(Policy policy) {
+            mPolicy = policy;
+            return this;
+        }
+
+        /**
+         * Sets the policy for exceptions that are reported with exactly this tag.
+         *
+         * @param tag The tag that the component passes when it reports an exception
+         * @param policy The policy for the tag; {@code null} returns it to the general policy
+         */
+        public Builder setTagPolicy(String tag, Policy policy) {
+            mTagPolicies.put(tag, policy);
+            return this;
+        }
+
+        /**
+         * Initializes the singleton. Like the constructors, this fails if there already is one,
+         * so it has to happen before the first exception is reported.
+         */
+        public UnhandledException build() {
+            return new UnhandledException(mPolicy, mTagPolicies);
+        }
     }
 
     /**
@@ -96,8 +160,9 @@
      * consistent handling in the event of unhandled exceptions.
      * <p>
      * With the CRASH policy the exception is rethrown, wrapped in a RuntimeException if needed.
+     * The policy is the one set for the tag, or the general policy if the tag has none.
      *
-     * @param tag The tag to display in the log for the exception
+     * @param tag The tag to display in the log for the exception, which also selects the policy
      * @param exc The exception to handle; {@code null} is valid and will not cause further problems
      */
     public static void onException(final String tag, final Throwable exc) {
@@ -105,8 +170,8 @@
             sInstance = new UnhandledException(); // Just in case
         }
 
-        // Take actions based on this instance's policy
-        switch (sInstance.mPolicy) {
+        // Take actions based on this instance's policy for the tag
+        switch (sInstance.getPolicy(tag)) {
             case CRASH:
                 if (exc instanceof RuntimeException) {
                     throw (RuntimeException) exc;
